After logout the app has no way to remember which account was last used to sign in, so the login screen cannot prefill it. The session store should also keep the last login account, and it should survive the logout reset.

This class keeps each session value under its own EasySP key, with a setter and a getter per key. The string getters fall back to "". clearUser wipes the only id, token, user type, avatar and user id, and sets the language back to 1. Logging out elsewhere in the program clears the token with setToken(""). Nothing stores the account name the user typed to sign in. USERNAME holds a display name, and the field next to it is not a login account, so there is nothing to prefill the login form from after a logout.

The fix follows the class's own pattern: one new key constant plus a plain set/get pair on EasySP.init(BaseApp.getContext()) with putString/getString and a "" default. I do not reuse USERNAME. It already has a meaning, and existing saved data may rest on it. A new key leaves every stored value and every current caller untouched. clearUser itself stays as it is. The last account is deliberately not reset there, in the same way status and username are not. The point is that the account outlives a logout, so the clearUser comment has to name it among the values that keep their contents. The class header lists the stored values, so it needs the new one too.

For edge cases, the getter on a fresh install returns "", which callers already handle for every other string here, so the login screen prefills nothing. Writing "" explicitly is the way to forget the account, for instance if a user opts out. For a round trip: setLastAccount("13800000000") and then clearUser() leaves getToken() returning "" and getLastAccount() still returning "13800000000". Today the account cannot be read back at all. The login and register screens still have to call the setter after a successful sign-in, which probably belongs in the same place that calls setToken.

A test should pin down three things. The value survives clearUser. The default on an unset key is "". Writing the last account does not change getUsername().

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in user's session values through EasySP: token, status, user type, ids, a
- * signature, avatar, name, service phone and language. The single instance comes from get(). Each
- * setter writes one key and its getter reads that key back. Every call reinitialises EasySP with
- * BaseApp's context, so that context must exist before any call.
+ * signature, avatar, name, service phone, language and the last login account. The single
+ * instance comes from get(). Each setter writes one key and its getter reads that key back. Every
+ * call reinitialises EasySP with BaseApp's context, so that context must exist before any call.
  */
 package com.valberix.go.common.utils;
 
@@ -25,6 +25,7 @@
     private static final String USERNAME = "username";
     private static final String SERVICE_PHONE = "service_phone";
     private static final String LANGUAGE_TYPE = "language_type";
+    private static final String LAST_ACCOUNT = "last_account";
 
     /**
      * Holder class idiom: INSTANCE is built when Singleton is first loaded, on the first get()
@@ -147,8 +148,22 @@
     }
 
     /**
+     * Saves the account last used to sign in, so the login screen can prefill it after logout.
+     * Pass "" to forget it.
+     * @param pAccount
+     */
+    public void setLastAccount(String pAccount) {
+        EasySP.init(BaseApp.getContext()).putString(LAST_ACCOUNT, pAccount);
+    }
+
+    public String getLastAccount() {
+        // Not reset by clearUser, so it outlives a logout.
+        return EasySP.init(BaseApp.getContext()).getString(LAST_ACCOUNT, "");
+    }
+
+    /**
      * Resets the only id, token, user type, avatar and user id to "" and the language to 1.
-     * Status, username, user signature and service phone keep their values.
+     * Status, username, user signature, service phone and the last account keep their values.
      */
     public void clearUser() {
         setOnlyId("");
